The group selection screen reads and writes its extras through bare string literals. The incoming sex index is looked up twice: once against an unexplained -1 to choose the list, then again to store it. The tap handler also repeats the same result-sending steps in both of its branches. A typo in one key, or a fix made in only one branch, would go unnoticed until a caller got the wrong data. Please make the extras contract explicit, with each part stated once. Callers must see no difference: same keys, same lists, same result code and same returned values.

This screen's whole job is a small contract: it takes a few integers in through the extras, shows one of two lists, and hands integers back through setResult. That contract is currently spread over the code as literals. The key "sexgroup" is typed out four times, twice when reading and twice when writing, and "resultcode" and "agegroup" once each. The compiler cannot catch a slip in any of them, and a misspelt key would simply read as a default or arrive under a name nobody asks for.

The second awkward part is how the mode is chosen. The code calls getInt with a default of -1, compares the answer with -1, throws it away, and in the else branch calls getInt for the same key again, this time without the explicit default. The second call is safe only because the first has just ruled out absence. A reader has to join the two calls to see that, and the comment above them has to explain a number that has no name.

The third is the tap handler. Both branches end with the same two statements, putting the bundle into the intent and calling setResult with resultcode. The only real difference between the modes is which integers go into the bundle, but the layout suggests that the delivery differs too. Anyone changing how the result is sent has to remember to do it twice.

I want to fix these together because they are one problem: the extras contract is implied by repetition instead of being stated. Named constants for the three keys and for the "nothing chosen" value go at the top of the class, and the read and the write each use them. I make them private, since nothing outside the class needs them for this to work, and their values are exactly today's strings and -1.

For the mode I read the index once into sexgroup, derive isback from it, and pick the array with a single conditional. I considered asking the bundle whether it contains the key, which reads nicely, but it is not equivalent. A caller that explicitly passes -1 gets the sex list today, and with a containment check it would get the age list with -1 echoed back. Keeping the default value preserves that case, and the comment still records it. I also considered replacing isback with an enum of modes, but the adapter's constructor takes that boolean, so the flag would have to survive beside the enum and there would be two descriptions of one fact.

Take an entry with "resultcode" set to 5 and no "sexgroup". Today the first lookup gives -1, isback becomes true and the sex array is loaded; tapping the first row puts 0 under "sexgroup" and returns code 5. With the new lines sexgroup becomes -1, the comparison makes isback true, the same array is chosen, and the tap again returns 0 under "sexgroup" with code 5.

Now take an entry with "resultcode" 5 and "sexgroup" 1. Today the first lookup gives 1, the else branch reads 1 again, and the age array is loaded; tapping the third row returns "sexgroup" 1 and "agegroup" 2. The new lines store 1 on the only read, leave isback false, load the age array and return the same pair. An index of 0 matters here as well, because it is a real choice and must lead to the age list, which it does since only -1 counts as absent.

One internal value does shift. In sex-list mode the sexgroup field is never assigned today and so stays 0, whereas it will now hold -1. The tap handler does not use the field in that branch, so nothing sent back changes, but I document the field so that the value does not surprise anyone. The isback field keeps its name and meaning, and it is still settled before the adapter is constructed with it.

On the caller's side, Baoming3Activity starts this screen for a result with its own bundle of extras and the AGEGROUP request code. Since the key strings and the result code handling are untouched, it needs no change. The handler's first statement, which fetches the row's tag and calls toString on it, looks idle, but it would fail if the tag were missing, so removing it would be a change of behaviour and I leave it out of this work.

A test should pin the contract from the outside. Launching without "sexgroup" and tapping a row should return only "sexgroup" with the tapped position; launching with 0 and with 1 should return that same index plus "agegroup"; launching with an explicit -1 should behave like the first case. Each should also check that the result code equals the one passed in, because setResult now sits in a single place that serves both modes.

@@ -26,12 +26,35 @@
 
 public class SelectGroupActivity extends BaseActivity {
 
+    /**
+     * Key of the result code the caller wants back. Only read.
+     */
+    private static final String EXTRA_RESULTCODE = "resultcode";
+
+    /**
+     * Key of the sex index. Read on entry and always part of the result.
+     */
+    private static final String EXTRA_SEXGROUP = "sexgroup";
+
+    /**
+     * Key of the age index. Only sent back, and only in age-list mode.
+     */
+    private static final String EXTRA_AGEGROUP = "agegroup";
+
+    /**
+     * Value of the sex index when the caller has not chosen one yet. Never a real list position.
+     */
+    private static final int NO_SEXGROUP = -1;
+
     SelectGourpAdapter selectGroupAdapter;
     /**
      * Stays empty until onCreate replaces it with one of the two resource arrays.
      */
     String[] arraygroups = {};
 
+    /**
+     * The sex index received on entry, or NO_SEXGROUP in sex-list mode, where it is not sent back.
+     */
     int sexgroup;
 
     /**
@@ -75,7 +98,7 @@
 
         // Requires an extras bundle. A missing "resultcode" reads as 0.
         Bundle bundle = getIntent().getExtras();
-        resultcode = bundle.getInt("resultcode");
+        resultcode = bundle.getInt(EXTRA_RESULTCODE);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +108,11 @@
             }
         });
 
-        // The -1 default tells an absent key apart from a real index. A caller that explicitly
+        // The default tells an absent key apart from a real index. A caller that explicitly
         // passes -1 also gets the sex list.
-        if (bundle.getInt("sexgroup", -1) == -1) {
-            isback = true;
-            arraygroups = getResources().getStringArray(R.array.sexgroup);
-
-        }
-        else {
-            sexgroup = bundle.getInt("sexgroup");
-
-            arraygroups = getResources().getStringArray(R.array.agegroup);
-
-        }
+        sexgroup = bundle.getInt(EXTRA_SEXGROUP, NO_SEXGROUP);
+        isback = sexgroup == NO_SEXGROUP;
+        arraygroups = getResources().getStringArray(isback ? R.array.sexgroup : R.array.agegroup);
 
         selectGroupAdapter = new SelectGourpAdapter(this, isback);
         selectlist.setAdapter(selectGroupAdapter);
@@ -112,21 +127,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.getTag(R.id.view_tag_data).toString();
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 if (isback) {
                     // The position is the index into the sexgroup array that was shown.
-                    bundle.putInt("sexgroup", position);
-                    intent.putExtras(bundle);
-                    setResult(resultcode, intent);
+                    bundle.putInt(EXTRA_SEXGROUP, position);
                 } else {
                     // Echoes back the sex index received on entry, so the caller gets both choices
                     // in one result.
-                    bundle.putInt("sexgroup", sexgroup);
-                    bundle.putInt("agegroup", position);
-                    intent.putExtras(bundle);
-                    setResult(resultcode, intent);
+                    bundle.putInt(EXTRA_SEXGROUP, sexgroup);
+                    bundle.putInt(EXTRA_AGEGROUP, position);
                 }
+
+                // Both modes answer the same way; only the contents of the bundle differ.
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                setResult(resultcode, intent);
 
                 finish();
 
